A measure factor's three metric lists (response times, availabilities, accessabilities) can only be grown one entry at a time, shrunk one entry at a time, or cleared. To replace a list with a new set of metrics, a caller has to clear it and then add each entry itself. If one entry is bad partway through, the list is left half rebuilt. Each of the three lists should accept a complete replacement in a single call, keep the given order, and treat a null or empty array like clearing. An array holding a null entry should be rejected before anything is changed.

Today each of the three lists on this wrapper has the same five operations. The getter builds wrappers through createChildrenArray and casts them to the element interface. addX and removeX go through addToChildren and removeFromChildren on the live JAXB list. clearX calls the model's unset method, and hasX asks the model's isSet method. Nothing lets a caller say "this list should now be exactly these entries". Replacing the response times of a measure factor takes clearResponseTimes followed by a loop of addResponseTime calls written at every call site, and the same again for the other two lists.

That loop is easy to get subtly wrong. If it clears first and then hits a null entry in the middle of the array, addToChildren probably fails on it. The list is then cleared and partly refilled, and it matches neither the old contents nor the new. The wrapper knows which list it is editing and how clearing works, so the replacement belongs here rather than at every caller.

I want one setter per list: setResponseTimes, setAvailabilities and setAccessabilities. Each takes an array of the element interface, the same type the getter returns, so whatever getResponseTimes hands out can be edited as an array and passed back in. Each setter first checks the array, then calls the existing clear method, then calls the existing add method for each entry in array order. Going through clearResponseTimes and addResponseTime, and not straight to the model, keeps one path for each operation. Whatever addToChildren does with a wrapper (probably it appends the wrapper's model object to the live list) happens exactly as it does for a single add.

I could instead clear the live list returned by getModelObject().getResponseTime() and rebuild it in place. But the file's own clear methods deliberately unset the list rather than empty it, and the class comment says so. If I emptied the list through the getter, an empty replacement could leave a set-but-empty list, and hasResponseTime might then answer differently than after clearResponseTimes. Reusing the unset path means an empty or null array gives exactly the state clearing gives today.

The null-entry check has to happen before the clear, or the partial-rebuild problem just moves inside the wrapper. A small private static helper, checkNoNullEntries, walks the array once. It throws IllegalArgumentException naming the parameter and the index of the first null, and it accepts a null array itself because that means "clear". The three setters share it because the check is the same for all of them; only the parameter name in the message differs. It sits at the bottom of the class, after the last list's methods, so the public methods stay grouped by list as they are now.

For example, take a measure factor whose response-time list holds two metrics A and B. Under the present lines, getting the list down to a single metric C takes clearResponseTimes and addResponseTime(C), two calls the caller has to pair up. With the new setter, setResponseTimes(new ResponseTime[] { C }) leaves getResponseTimes() returning an array of length 1 holding a wrapper for C, and hasResponseTime() stays true.

With the same starting list, setResponseTimes(new ResponseTime[] { C, null }) throws IllegalArgumentException with the text "responsetimes[1] is null", and the list still holds A and B. The check runs before clearResponseTimes is reached. With an empty array the list is unset and hasResponseTime() returns false, just as after clearResponseTimes. A null array does the same.

Passing back wrappers that came from the current list, as in set(get()), is a case to think about. clearResponseTimes unsets the JAXB list, but the wrappers still hold their model objects, so adding them again should rebuild the same sequence. This is probably fine, since addToChildren likely takes the model object from the wrapper, but a test should pin it down. Duplicates in the array are not rejected. They end up in the list twice, exactly as two calls to addResponseTime with the same wrapper would, and I leave that alone because the single add does not forbid it either.

The setters are public, like the rest of the class's list methods. The class itself is package-private and final, so outside code reaches it through MeasureFactor. The interface probably has to gain the three setters before callers outside the package can use them. Until then they are usable from within the package, and their signatures already match what the interface would declare. No existing method changes signature or behaviour, so every current caller keeps working.

Comments need to follow. The class comment currently lists reading, in-place add and remove, and clearing. It should also say that each list can be replaced wholesale, checked first and then cleared and refilled in order. Each clear method gets a short doc comment saying it unsets the whole list and that the matching setter with a null or empty array ends in the same state. That ties the two paths together for a reader who finds only one of them. The getter comments stay true as they are.

The three setters are deliberately identical apart from types and names, matching how the getters, adders and removers are already written out per list in this file. A generic helper taking the list and a Class token would save a few lines. It would break the file's pattern, though, and I would have to guess at how addToChildren is typed, so I keep the per-list form.

A test should build a measure factor with two response times, replace them with one, and check the getter's length and the value of hasResponseTime. It should replace with an array containing a null at index 1 and check both the exception message and that the original two entries are still there. It should replace with an empty array and with null and check that hasResponseTime is false. It should feed getResponseTimes() back into setResponseTimes and check that the order is unchanged. The same cases apply to availabilities and accessabilities, with the message naming availabilities or accessabilities.

Nothing else in the file needs to move. getCompliantModelClass, the constructor and the existing five methods per list keep their bodies. The new code calls only methods already in the file, plus IllegalArgumentException from the standard library, so no import is needed.

@@ -5,7 +5,9 @@
  * removeFromChildren edit in place. Getters cast each wrapper to the element's own interface, so
  * every wrapper createChildrenArray returns for a list must implement that interface or a
  * ClassCastException follows. Clearing unsets the whole JAXB list in one call rather than removing
- * entries one by one.
+ * entries one by one. Each list can also be replaced wholesale: the given array is checked for
+ * null entries first, then the list is cleared and refilled in array order through the same add
+ * path, so a rejected array leaves the list untouched.
  */
 package com.sellefen.wsqdl.wsqdl10.impl;
 
@@ -40,6 +42,21 @@
 		return result;
 	}
 
+	/**
+	 * Replaces every response-time entry with the given ones, in array order. A null or empty
+	 * array leaves the list unset, as clearResponseTimes does. Entries are checked before the
+	 * list is touched, so an array holding a null entry leaves the current contents as they are.
+	 */
+	public void setResponseTimes(ResponseTime[] responsetimes) {
+		checkNoNullEntries(responsetimes, "responsetimes");
+		clearResponseTimes();
+		if ( responsetimes != null ) {
+			for ( ResponseTime responsetime : responsetimes ) {
+				addResponseTime(responsetime);
+			}
+		}
+	}
+
 	public void addResponseTime(ResponseTime responsetime) {
 		addToChildren(getModelObject().getResponseTime(), responsetime);
 	}
@@ -48,6 +65,10 @@
 		removeFromChildren(getModelObject().getResponseTime(), responsetime);
 	}
 
+	/**
+	 * Unsets the whole response-time list in one call; setResponseTimes with a null or empty
+	 * array ends in the same state.
+	 */
 	public void clearResponseTimes() {
 		getModelObject().unsetResponseTime();
 	}
@@ -78,6 +99,21 @@
 		return result;
 	}
 
+	/**
+	 * Replaces every availability entry with the given ones, in array order. A null or empty
+	 * array leaves the list unset, as clearAvailabilities does. Entries are checked before the
+	 * list is touched, so an array holding a null entry leaves the current contents as they are.
+	 */
+	public void setAvailabilities(Availability[] availabilities) {
+		checkNoNullEntries(availabilities, "availabilities");
+		clearAvailabilities();
+		if ( availabilities != null ) {
+			for ( Availability availability : availabilities ) {
+				addAvailability(availability);
+			}
+		}
+	}
+
 	public void addAvailability(Availability availability) {
 		addToChildren(getModelObject().getAvailability(), availability);
 	}
@@ -86,6 +122,10 @@
 		removeFromChildren(getModelObject().getAvailability(), availability);
 	}
 
+	/**
+	 * Unsets the whole availability list in one call; setAvailabilities with a null or empty
+	 * array ends in the same state.
+	 */
 	public void clearAvailabilities() {
 		getModelObject().unsetAvailability();
 	}
@@ -106,6 +146,21 @@
 		return result;
 	}
 
+	/**
+	 * Replaces every accessability entry with the given ones, in array order. A null or empty
+	 * array leaves the list unset, as clearAccessabilities does. Entries are checked before the
+	 * list is touched, so an array holding a null entry leaves the current contents as they are.
+	 */
+	public void setAccessabilities(Accessability[] accessabilities) {
+		checkNoNullEntries(accessabilities, "accessabilities");
+		clearAccessabilities();
+		if ( accessabilities != null ) {
+			for ( Accessability accessability : accessabilities ) {
+				addAccessability(accessability);
+			}
+		}
+	}
+
 	public void addAccessability(Accessability accessability) {
 		addToChildren(getModelObject().getAccessability(), accessability);
 	}
@@ -114,6 +169,10 @@
 		removeFromChildren(getModelObject().getAccessability(), accessability);
 	}
 
+	/**
+	 * Unsets the whole accessability list in one call; setAccessabilities with a null or empty
+	 * array ends in the same state.
+	 */
 	public void clearAccessabilities() {
 		getModelObject().unsetAccessability();
 	}
@@ -122,4 +181,19 @@
 		return getModelObject().isSetAccessability();
 	}
 
+	/**
+	 * Rejects an array holding a null entry before a setter clears its list, so a failed
+	 * replacement never leaves the list half rebuilt. A null array itself is accepted.
+	 */
+	private static void checkNoNullEntries(Object[] entries, String name) {
+		if ( entries == null ) {
+			return;
+		}
+		for ( int i=0; i<entries.length; i++ ) {
+			if ( entries[ i ] == null ) {
+				throw new IllegalArgumentException(name + "[" + i + "] is null");
+			}
+		}
+	}
+
 }
